The adapter works out which section owns a flat list position, and how many rows the sections add up to, separately for display and for diffing. The position walk exists twice and the row total is written out three times. If one copy changes and the others do not, the diff reports rows that differ from the ones the list actually shows, and RecyclerView fails or draws the wrong content. Please have display and diffing share one definition of this arithmetic. Every position must still resolve to the same items, and diff results must stay as they are.

The adapter lays its sections end to end, and each section contributes `count` rows. Two questions follow from that layout: how many rows there are in total, and which section and offset a given flat position refers to. The present code answers both questions more than once, and only a phrase in the comment on `MenuDiffCallback` says that the answers have to agree.

The total appears three times as `sumOf { it.count }`: in `getItemCount`, in `getOldListSize` and in `getNewListSize`. The position walk appears twice. `getItemsAt` keeps a `relativePosition`, subtracts each `cds.count` and stops at the first section where the remainder is smaller than the count. The private `rowAt` in `MenuDiffCallback` does the same with a variable called `relative`, and returns a `Pair` of section and offset. The comparison and the subtraction are identical, so these are two copies of one rule.

The agreement matters because of how RecyclerView uses the results. The diff callback describes the old and new lists, and RecyclerView then asks the adapter for its item count and rows. If someone changed the walk in `getItemsAt`, for example to reserve an extra row per section, and forgot the callback, the dispatched notifications would describe a different list from the one the adapter serves. RecyclerView typically answers that with an inconsistency exception or with stale rows, and neither symptom points back at the duplicated loop.

I want one `rowCount` and one `rowAt`, both defined on a list of sections, with every place calling them. They have to take the list as their receiver because the callback works on two lists, `oldSections` and `newSections`, while `getItemsAt` works on the adapter's current `items`. Having the callback call the adapter's own `getItemsAt` would not work: that function knows only the current list, it goes through `positionToItemMap`, and it returns the items rather than the section and offset that the callback compares.

The companion object is the right home. `MenuDiffCallback` is a nested class without a reference to an adapter instance, so it cannot call private instance functions of the adapter, but it can reach private members of the companion. Keeping the two functions private also means that nothing is added to what a subclass or another file can use. The program does have a subclass that passes a menu, a listener and options to the constructor, and code elsewhere calls `update()` with no arguments; neither needs to know about this.

I also considered building a flat list of rows once per update and indexing into it. That would remove the walk altogether, but it would fix each section's `count` at the moment the list is built, whereas the present code reads `count` every time it is asked. Whether `count` can change while a section is held still has to be checked in `CoreMenuSection`, and a simplification should not depend on the answer. Walking on demand keeps the reads where they are.

For the result of the walk I prefer a small data class, `SectionRow`, over `Pair`. The callback currently has to write `?.first` to get the section in `areContentsTheSame`, which tells the reader nothing, while `?.section` does. It also shortens `areItemsTheSame`. Today that function destructures both pairs and compares section with section and offset with offset. Data class equality makes exactly those two comparisons, so `oldRow == newRow` gives the same answer. The two early `return false` exits have to stay, because without them two null rows would compare as equal.

Take two sections with counts 2 and 3. For position 3, the present `getItemsAt` finds that 3 is not less than 2, subtracts to get 1, finds that 1 is less than 3, and asks the second section for row 1. With the shared `rowAt` the offset goes through the same values, and the result is a `SectionRow` with the second section and offset 1, which `getItemsAt` passes on to the section. For position 5 the remainder becomes 3 and then 0, no section claims it, and both forms return null.

For the diff, suppose the first of those sections disappears and the second remains, equal to its earlier self. Old position 3 resolves to that section with offset 1, and new position 1 resolves to it with offset 1 as well. The present code compares the two parts and returns true, and the new comparison returns true too. Old position 3 against new position 2 gives offsets 1 and 2, so both forms return false. `areContentsTheSame` still checks section equality, `count` and `isHeaderVisible`, and only the way it obtains the two sections differs.

A few edge cases have to survive. A section with `count` 0 is never chosen for a position of 0 or more, since 0 is not less than 0, and the walk moves on with the offset intact. When a section owns the position but its own `getItemsAt` returns null, the present code returns null at once and caches nothing; the `?.apply` on the section's result keeps that, because the assignment into `positionToItemMap` runs only for a non-null list. The cache lookup stays ahead of the walk. `getSectionIfAny`, which comes next, looks like a related candidate, but it probably decides by items rather than by offset, and that could give another answer when two sections hold equal items, so I leave it alone.

The comments need to follow the code. The explanation of the walk, with its example of counts 2 and 3, belongs on `rowAt`, and the comment on `getItemsAt` should describe only what it returns and what it caches. The comment on `MenuDiffCallback` can name the shared functions instead of promising the same counting as `getItemsAt`.

A test should pin down that display and diffing agree. With sections of counts 2, 0 and 3, `getItemCount` should be 5, positions 0 and 1 should give the first section's rows, positions 2 to 4 should give the third section's rows, and position 5 should give null. A second test could assign a menu in which the leading section has gone and check that the dispatched notifications report only that section's rows as removed. Both should pass on the present code as well, which is the point of a change that is meant to alter no result.

@@ -164,7 +164,7 @@
 
     override fun getItemCount(): Int {
         // Example: two sections with counts 2 and 3 give 5 rows.
-        return items.sumOf { it.count }
+        return items.rowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -296,23 +296,16 @@
     }
 
     /**
-     * Walks the sections and subtracts each count until the position falls inside one. With counts
-     * 2 and 3, position 3 becomes row 1 of the second section. Only non-null results are cached,
-     * and a position past the end returns null.
+     * Returns the items of the row at a flat position, or null for a position past the end. Only
+     * non-null results are cached.
      */
     fun getItemsAt(position: Int): List<Targeting>? {
         if (positionToItemMap.contains(position)) return positionToItemMap[position]
 
-        var relativePosition = position
-        items.forEachIndexed { _, cds ->
-            if (relativePosition < cds.count) {
-                return cds.getItemsAt(relativePosition)?.apply {
-                    positionToItemMap[position] = this
-                }
-            }
-            relativePosition -= cds.count
-        }
-        return null
+        val (section, offset) = items.rowAt(position) ?: return null
+        return section.getItemsAt(offset)?.apply {
+            positionToItemMap[position] = this
+        }
     }
 
     fun getSectionIfAny(position: Int): CoreMenuSection? {
@@ -335,40 +328,36 @@
     }
 
     /**
-     * Compares flat row lists built from two section lists, using the same counting as getItemsAt.
+     * A flat row, given as its owning section and the offset inside that section. Rows are equal
+     * when both parts are equal.
+     */
+    private data class SectionRow(val section: CoreMenuSection, val offset: Int)
+
+    /**
+     * Compares flat row lists built from two section lists, using the same rowCount and rowAt as
+     * the adapter itself.
      */
     private class MenuDiffCallback(
         val oldSections: List<CoreMenuSection>, val newSections: List<CoreMenuSection>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
-            return oldSections.sumOf { it.count }
+            return oldSections.rowCount()
         }
 
         override fun getNewListSize(): Int {
-            return newSections.sumOf { it.count }
+            return newSections.rowCount()
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val (oldSection, oldRow) = rowAt(oldSections, oldItemPosition) ?: return false
-            val (newSection, newRow) = rowAt(newSections, newItemPosition) ?: return false
+            val oldRow = oldSections.rowAt(oldItemPosition) ?: return false
+            val newRow = newSections.rowAt(newItemPosition) ?: return false
             // Rows match when they belong to equal sections at the same offset within them.
-            return oldSection == newSection && oldRow == newRow
-        }
-
-        private fun rowAt(sections: List<CoreMenuSection>, position: Int): Pair<CoreMenuSection, Int>? {
-            var relative = position
-            for (section in sections) {
-                // Returns the section that owns the position and the offset inside it, or null
-                // past the end.
-                if (relative < section.count) return section to relative
-                relative -= section.count
-            }
-            return null
+            return oldRow == newRow
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldSection = rowAt(oldSections, oldItemPosition)?.first ?: return false
-            val newSection = rowAt(newSections, newItemPosition)?.first ?: return false
+            val oldSection = oldSections.rowAt(oldItemPosition)?.section ?: return false
+            val newSection = newSections.rowAt(newItemPosition)?.section ?: return false
             // Contents are unchanged only if the owning section is equal and its row count and
             // header visibility did not change.
             return oldSection == newSection && oldSection.count == newSection.count && oldSection.isHeaderVisible == newSection.isHeaderVisible
@@ -386,6 +375,25 @@
         const val VIEW_TYPE_SECTION_HEADER = 300
         const val PAGER_TIMER_INITIAL_DELAY: Long = 5000L
         const val PAGER_TIMER_DELAY: Long = 5000L
+
+        /**
+         * Number of flat rows that the sections contribute together.
+         */
+        private fun List<CoreMenuSection>.rowCount(): Int = sumOf { it.count }
+
+        /**
+         * Walks the sections and subtracts each count until the position falls inside one. With
+         * counts 2 and 3, position 3 becomes row 1 of the second section. A position past the end
+         * returns null.
+         */
+        private fun List<CoreMenuSection>.rowAt(position: Int): SectionRow? {
+            var offset = position
+            for (section in this) {
+                if (offset < section.count) return SectionRow(section, offset)
+                offset -= section.count
+            }
+            return null
+        }
     }
 
     /**
